When drawIndicator or drawSpacer fails, the exception says little about the call. A composer of the wrong type, or a wrong object in place of the cached semantics lambda, ends in a bare cast failure that never says what was expected by whom. A failure while content is being emitted carries none of the flags or the size in effect, though those decide what was composed. We want such failures to explain themselves: clear cast messages, and the call's state attached to emission failures. Exception types, and the original emission exception itself, must stay as they are.

Both functions begin by narrowing the Composer they receive to ComposerImpl with a plain cast. The comment in drawIndicator admits that any other implementation throws ClassCastException there. That is the right outcome, since the code goes straight on to call startRestartGroup on the result, but the text is whatever the runtime chooses to print for a failed cast. It typically names two types and leaves the reader to work out from the stack which function refused the composer and that the requirement is deliberate.

The second cast is in drawIndicator, where the remembered object is cast to Function1 on its way into h2.l_2.a. The variable is an Object because it can come out of the composition's cache, and it is only known to be a fresh t.i0_2 when it has just been rebuilt. If something else sits there, the failure is again a bare cast error, and nothing in it says that a cached lambda was expected. That is the harder of the two to diagnose, because the wrong object was probably stored by different code some time earlier.

The third gap is emission. The calls to pj.g_2.d in drawIndicator and to androidx.compose.foundation.layout.a_2.c in drawSpacer can throw from well below these functions. A stack trace shows the path, but not the changed and defaults flags, the dirty mask, or the touch target size in effect. Those values decide how the call behaves, and they are gone once the exception has left the method.

For the casts I keep ClassCastException as the type. IllegalArgumentException would read a little better for a wrong composer, but it would alter what a caller can catch today for no real gain. Two small private helpers do the check and the cast together: requireComposerImpl takes the function name, so both entry points share one wording, and requireSemanticsLambda serves the single cached value. Each throws only where the cast itself would have failed.

Null needs a moment's thought. A Java cast lets null through, so today a null composer fails at startRestartGroup with a NullPointerException, and a null remembered value is handed on to h2.l_2.a. If the helpers tested only instanceof, null would turn into a ClassCastException, or into a second failure when asking null for its class. So both let null pass, and what happens with it afterwards is what happens now.

For emission I considered wrapping the failure in a new exception that has the original as its cause. That makes a tidy message, but it replaces the type, and code further up may well treat certain runtime exceptions specially, cancellation being the obvious case. Attaching the state as a suppressed exception and rethrowing the same object avoids that. Type, message, cause and stack trace stay put, and the standard stack trace output prints the suppressed entry along with the rest.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a moment for building strings, and linkage errors already name the missing member. The try block covers only the modifier construction and the emitting call, so the group handling after it is neither caught nor altered: when emission throws, endRestartGroup is not reached, just as now. Swallowing the failure so as to reach it would leave a half-emitted group behind and hide the fault.

Take a test composer of class app.FakeComposer passed to drawIndicator. Under the present cast this gives a ClassCastException with the runtime's generic text. With the helper it is still a ClassCastException, and the message is "drawIndicator needs the Compose runtime's ComposerImpl but was called with app.FakeComposer". The same object passed to drawSpacer gives the same sentence with drawSpacer at the front. Both are raised before startRestartGroup, so no group has been opened in either case.

Now suppose pj.g_2.d throws an IllegalStateException while changed is 0, defaults is 4, dirty has come out as 0x24 and the size has been replaced by its default. Today the caller sees only that exception. Afterwards it sees the very same exception with one suppressed entry reading "drawIndicator failed while emitting its content: minTouchTargetSize=0x7fc000007fc00000, changed=0x0, defaults=0x4, dirty=0x24". Hexadecimal suits these values, because the flags are bit groups and the size is a packed long whose decimal form tells nobody anything.

I leave the handle state and the modifier out of that text on purpose. Printing them would call toString on objects this code does not own, and doing that in the middle of a failed composition could throw again and mask the first problem. The flags and the size are primitives, so building the description cannot fail that way. The strings are put together only inside the catch, which leaves the normal path with no extra work beyond the type checks.

When indicators or spacers are nested, one exception may pass through several of these catches and pick up an entry from each. I think that is useful, since the entries then show the chain of calls from the inside out. An exception object that is shared and thrown repeatedly would collect entries over time unless it has suppression disabled. That is unusual enough that I accept it rather than add bookkeeping.

The comment above the first cast has to be reworded, because the check moves into a helper, and the header comment should mention how failures are reported. Tests should pin the ClassCastException type and the function name for a foreign composer in both functions, and that a null composer still gives a NullPointerException. For emission they should check that the caller receives the identical exception instance, with its own message untouched and a single suppressed entry carrying the flags. A successful composition should behave as it does now.

@@ -6,6 +6,10 @@
  * state and passes a modifier built from it to pj.g_2.d. drawSpacer sizes a modifier from
  * DefaultPadding and DefaultSize, and both functions register a restart object that holds their
  * arguments.
+ *
+ * Failures keep their exception type. A wrong composer or a wrong cached lambda is reported with a
+ * message that names the function and the type found, and an exception thrown while content is
+ * emitted gets the flags of the call attached as a suppressed exception.
  */
 package app.tariff2;
 
@@ -23,9 +27,9 @@
     }
 
     public static final void drawIndicator(m0.n_2 handleState, androidx.compose.ui.Modifier modifier, long minTouchTargetSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The cast requires the runtime's ComposerImpl; any other Composer implementation throws
-        // ClassCastException here.
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Only the runtime's ComposerImpl is accepted; any other Composer implementation throws a
+        // ClassCastException that names this function, before any group is started.
+        androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer, "drawIndicator");
         // Both branches below fall through to endRestartGroup, which must pair with this start.
         composerImpl.startRestartGroup(1776202187);
         int dirty;
@@ -84,8 +88,15 @@
                 remembered = new t.i0_2(17, handleState);
                 composerImpl.updateRememberedValue(remembered);
             }
-            androidx.compose.ui.Modifier semanticsModifier = h2.l_2.a(modifier, false, (Function1) remembered);
-            pj.g_2.d(handleState, k9.j_2.d, z0.d_2.c(-1653527038, new n0.q2_2(3, minTouchTargetSize, semanticsModifier), composerImpl), composerImpl, stateChanged | 0x1b0);
+            try {
+                androidx.compose.ui.Modifier semanticsModifier = h2.l_2.a(modifier, false, requireSemanticsLambda(remembered));
+                pj.g_2.d(handleState, k9.j_2.d, z0.d_2.c(-1653527038, new n0.q2_2(3, minTouchTargetSize, semanticsModifier), composerImpl), composerImpl, stateChanged | 0x1b0);
+            } catch (RuntimeException failure) {
+                // This is the size in effect, so a replaced default reads 0x7fc000007fc00000.
+                attachCallState(failure, "drawIndicator failed while emitting its content: minTouchTargetSize=0x"
+                        + Long.toHexString(minTouchTargetSize) + ", " + describeFlags(changed, defaults, dirty));
+                throw failure;
+            }
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -96,7 +107,7 @@
     }
 
     public static final void drawSpacer(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer, "drawSpacer");
         composerImpl.startRestartGroup(694251107);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -118,13 +129,51 @@
                 // call replace it again.
                 modifier = d1.k_2.b;
             }
-            // DefaultPadding (about 20.71) and DefaultSize (25) are passed in that order.
-            androidx.compose.foundation.layout.a_2.c(gl.d_2.r(androidx.compose.foundation.layout.d_2.j(modifier, DefaultPadding, DefaultSize),
-                    c0.v0_2.e), composerImpl);
+            try {
+                // DefaultPadding (about 20.71) and DefaultSize (25) are passed in that order.
+                androidx.compose.foundation.layout.a_2.c(gl.d_2.r(androidx.compose.foundation.layout.d_2.j(modifier, DefaultPadding, DefaultSize),
+                        c0.v0_2.e), composerImpl);
+            } catch (RuntimeException failure) {
+                attachCallState(failure, "drawSpacer failed while emitting its content: "
+                        + describeFlags(changed, defaults, dirty));
+                throw failure;
+            }
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new b_2(modifier, changed, defaults));
         }
     }
+
+    // Narrows the composer for the named function. Null passes through, as it does in a plain cast.
+    private static androidx.compose.runtime.ComposerImpl requireComposerImpl(androidx.compose.runtime.Composer composer, String functionName) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new ClassCastException(functionName
+                    + " needs the Compose runtime's ComposerImpl but was called with "
+                    + composer.getClass().getName());
+        }
+        return (androidx.compose.runtime.ComposerImpl) composer;
+    }
+
+    // Narrows the value remembered by drawIndicator. Null passes through here as well.
+    private static Function1 requireSemanticsLambda(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function1)) {
+            throw new ClassCastException("drawIndicator expected its cached semantics lambda but found "
+                    + remembered.getClass().getName());
+        }
+        return (Function1) remembered;
+    }
+
+    // Adds the state of the call to a failure that is about to be rethrown. The failure keeps its
+    // own type, message and cause, so callers that catch it are not affected.
+    private static void attachCallState(RuntimeException failure, String callState) {
+        failure.addSuppressed(new IllegalStateException(callState));
+    }
+
+    // The flags are bit groups, so they are written in hexadecimal.
+    private static String describeFlags(int changed, int defaults, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", dirty=0x" + Integer.toHexString(dirty);
+    }
 }
